Message lookup only ever reads one properties file: the most specific one it finds for the current locale. A translated file that covers only some IDs hides the base file entirely, so every ID it omits comes back as the bare number instead of the base text. The region is also read only from `user.region`, which current runtimes do not set. As a result everyone is treated as region US.

Lookups should fall back per message from the regional file to the language file to the base file. The region should come from the platform's country setting when `user.region` is absent. One unreadable localized file should not discard the others.

Today the class picks exactly one stream in `getLocalizedPropertiesFile`. It tries `messages_<language>_<region>.properties`, then `messages_<language>.properties`, then `messages.properties`, and returns the first non-null one. `loadMessages` reads that single stream into a `Properties` and returns it, and the static block stores it in `messages`. Every `getString` overload consults only that one table. When an ID is absent, they hand back the ID itself.

The weakness follows directly. Picking the file is an all-or-nothing decision made once for the whole bundle, when it should be made once per key. Take a German installation with `messages.properties` holding `2018=Unknown property: {0}` and a `messages_de.properties` that so far translates only a handful of IDs. The regional name is tried first and not found, and the German file wins. `getString("2018", (Object) null)` then finds no entry. `format` runs on the literal "2018", which contains no braces, so the caller gets "2018" rather than "Unknown property: <null>". A partial translation is strictly worse than no translation, which discourages shipping translations incrementally.

The second problem is the region. The code reads `user.region` and, when that is null, substitutes "US". Modern runtimes report the country in `user.country` and leave `user.region` unset. A French-Canadian user with `user.language=fr` and `user.country=CA` therefore has `messages_fr_US.properties` tried first, and a `messages_fr_CA.properties` shipped next to the class is never consulted.

The third problem is failure handling. The static block wraps the single load in one try. An IOException leaves `messages` null and logs the exception message. Once several files contribute, one broken regional file should not throw away a perfectly good base file. A single try around a single load cannot express that.

The fix I want layers the files, the way resource bundles behave. `Properties.load` puts each key into the table it is called on, replacing an existing value for the same key. So loading the base file first, then the language file, then the regional file into one table gives exactly the per-key fallback. The most specific definition of each key wins, and anything a localized file leaves out keeps the value from the layer below.

`messages` stays a plain `Hashtable` and both `getString` paths keep using `messages.get`. No lookup code changes, and the null test in those paths keeps its meaning.

I considered chaining `Properties` objects through the `Properties(Properties defaults)` constructor instead. That breaks here: defaults are consulted by `getProperty`, while this class reads the table with `Hashtable.get`, which ignores them. Merging into one table avoids touching the lookup paths at all.

The work splits into three private pieces. `getLocalizedPropertiesFiles` builds the ordered list of candidate names, least specific first. `loadBundle` walks that list, opens each resource next to the class, merges what loads and logs what fails. `loadMessages` now reads one stream into a fresh `Properties` and copies it into the shared table only after the whole stream has been parsed. That last detail matters. `Properties.load` can throw part way through a file after it has already stored some keys, and loading straight into the shared table would leave half a broken layer applied. With the fresh table, a layer that throws contributes nothing, and the layers below it stay intact.

Stream handling moves into a try/finally. Today `in.close()` and `bufIn.close()` are skipped entirely when `load` throws. The wrapping rule stays the same: a stream that is already a `BufferedInputStream` is read directly, and anything else is wrapped.

For the region, I read `user.region` first so that anyone who sets it explicitly keeps today's behaviour. Only when it is null do I fall back to `user.country`, and only when both are null to "US", as before. The "en" default for a missing language stays too.

Empty values need care, because `user.country` can legitimately be an empty string. The current code would happily build names like `messages_en_.properties`, or `messages__US.properties` for an empty language. Under the new code, an empty region drops the regional layer and an empty language drops both localized layers. The candidate list therefore holds one, two or three names. The base name is always tried, and a missing resource is simply skipped.

There is one case where nothing loads: no file exists, or every existing one throws. `loadBundle` then returns null, so `messages` stays null and lookups keep returning the formatted ID, exactly as after a failed load today. The logged text differs. Currently, when no file exists at all, `getLocalizedPropertiesFile` returns null and `BufferedInputStream` reports "Stream closed" on the first read. That message gets logged, which says nothing useful. The new code logs that no layer of the bundle could be loaded and names the bundle. The `Logger.log(Logger.LOG_ERROR, ...)` call is the same one the static block already uses. The catch in the static block goes away, because the loader now handles IOException per layer. The header comment and the field comment both describe the old single-file, null-on-failure behaviour, so I rewrite them to describe the layering.

The worked examples under the new lines look like this. In the German setup above, the base file loads and provides "2018". The German layer loads on top and overrides only the IDs it defines. `getString("2018", (Object) null)` then yields "Unknown property: <null>" instead of "2018". An ID that the German file does define comes back in German, as it does today. For `user.language=fr`, `user.country=CA` and no `user.region`, the candidates become `messages.properties`, `messages_fr.properties` and `messages_fr_CA.properties` rather than a `_fr_US` name. With only a base file installed, which is what the existing test relies on, the result is identical to today. `getString("no.such.id")` still returns "no.such.id", and "2018" with a null argument still formats to "Unknown property: <null>".

Callers are unaffected. They all go through the public `getString` overloads, whose signatures and formatting rules do not change, and the only methods renamed or reshaped are private. A test should pin down several things. A key missing from a language file must come from the base file, and a key present in both must come from the language file. A regional file must override the language file. An empty country must not produce a lookup with a trailing underscore. I cannot easily simulate a failing layer from a test without a resource that throws on read, so that path mostly rests on the try/finally and the fresh-table copy being straightforward.

@@ -1,9 +1,11 @@
 /*
  * Looks up message text by ID in a properties table loaded once when the class initializes, and
- * fills numbered placeholders such as {0} with argument strings. The table comes from the most
- * specific resource found next to this class: bundle_language_region, then bundle_language, then
- * the plain bundle. If loading throws an IOException, the table stays null and every lookup falls
- * back to the ID itself, still formatted with any arguments.
+ * fills numbered placeholders such as {0} with argument strings. The table is built from the
+ * resources found next to this class, layered from the plain bundle through bundle_language to
+ * bundle_language_region, each more specific layer overriding the keys it defines, so a localized
+ * file only needs to hold the messages it translates. A missing layer is skipped; a layer that
+ * throws an IOException is logged and skipped whole. Only when no layer loads does the table stay
+ * null, and then every lookup falls back to the ID itself, still formatted with any arguments.
  */
 package com.ibm.pvcws.internal.trace;
 
@@ -16,22 +18,16 @@
 public class Messages
 {
   /**
-   * Null until the static block loads it, and stays null when loading fails; both getString paths
-   * test for that.
+   * Null until the static block loads it, and stays null when no layer of the bundle could be
+   * loaded; both getString paths test for that.
    */
   private static Hashtable messages = null;
   public static String SERVICE_VENDOR = "IBM";
   
   static {
-    try
-    {
-      // The error is logged through Logger at error level instead of failing class initialization.
-      messages = loadMessages(getLocalizedPropertiesFile("messages"));
-    }
-    catch (IOException e)
-    {
-      Logger.log(Logger.LOG_ERROR,e.getMessage());
-    }
+    // Load failures are logged through Logger at error level inside loadBundle instead of failing
+    // class initialization.
+    messages = loadBundle("messages");
   }
 
   private Messages()
@@ -161,52 +157,94 @@
     return messageBuffer.toString();
   }
   
-  private static Hashtable loadMessages(InputStream in) 
+  private static Hashtable loadBundle(String bundleName)
+  {
+    Properties msgHash = new Properties();
+    boolean loaded = false;
+    Class cls=(new Messages()).getClass();
+    // Layers come least specific first, so each later layer overrides the keys it redefines and
+    // keys it leaves out keep the value of the layer below.
+    String[] names = getLocalizedPropertiesFiles(bundleName);
+    for (int i = 0; i < names.length; i++)
+    {
+      InputStream in = cls.getResourceAsStream(names[i]);
+      if (in == null)
+        continue;
+      try
+      {
+        loadMessages(msgHash, in);
+        loaded = true;
+      }
+      catch (IOException e)
+      {
+        Logger.log(Logger.LOG_ERROR,e.getMessage());
+      }
+    }
+    if (!loaded)
+    {
+      Logger.log(Logger.LOG_ERROR,"No layer of message bundle " + bundleName + " could be loaded");
+      return null;
+    }
+    return msgHash;
+  }
+
+  private static void loadMessages(Properties msgHash, InputStream in) 
     throws IOException
   {
-    Properties msgHash = null;
-    BufferedInputStream bufIn = null;
-    // A stream that is already buffered is read directly; otherwise it is wrapped, and both
-    // streams are closed after loading.
+    Properties layer = new Properties();
+    InputStream bufIn = in;
+    // A stream that is already buffered is read directly; otherwise it is wrapped.
     if (!(in instanceof BufferedInputStream)) 
     {
-      bufIn = new BufferedInputStream(in);    
-      msgHash = new Properties();
-      msgHash.load(bufIn);
-    }
-    else
-    {
-      msgHash = new Properties();
-      msgHash.load(in);
-    }
-    in.close();
-    if (bufIn != null){
-      bufIn.close();
-    }
-    return msgHash;
-  }
-
-  private static InputStream 
-    getLocalizedPropertiesFile(String bundleName)
+      bufIn = new BufferedInputStream(in);
+    }
+    try
+    {
+      layer.load(bufIn);
+    }
+    finally
+    {
+      // Both streams are closed even when loading fails.
+      in.close();
+      if (bufIn != in)
+      {
+        bufIn.close();
+      }
+    }
+    // Keys are copied only once the whole layer has been read, so a layer that fails part way
+    // leaves nothing behind in the table.
+    msgHash.putAll(layer);
+  }
+
+  private static String[] 
+    getLocalizedPropertiesFiles(String bundleName)
   {
     String language = System.getProperty("user.language");
+    // An explicit user.region still wins; runtimes that do not set it report user.country.
     String region = System.getProperty("user.region");
+    if (region == null)
+      region = System.getProperty("user.country");
     if (language == null)
       language = "en";
     if (region == null)
       region = "US";
-    Class cls=(new Messages()).getClass();
     // The names have no leading slash, so they resolve in this class's package, e.g.
-    // messages_en_US.properties, then messages_en.properties, then messages.properties.
-    InputStream in = cls.getResourceAsStream(bundleName + "_" + language + "_" + region + ".properties");
-    if (in == null)
-    {
-      in = cls.getResourceAsStream(bundleName + "_" + language + ".properties");
-    }
-    if (in == null)
-    {
-      in = cls.getResourceAsStream(bundleName + ".properties");
-    }
-    return in;
+    // messages.properties, then messages_en.properties, then messages_en_US.properties.
+    // An empty language drops both localized layers and an empty region drops the regional one,
+    // so no name ends up with a dangling underscore.
+    String[] names = new String[3];
+    int count = 0;
+    names[count++] = bundleName + ".properties";
+    if (language.length() > 0)
+    {
+      names[count++] = bundleName + "_" + language + ".properties";
+      if (region.length() > 0)
+      {
+        names[count++] = bundleName + "_" + language + "_" + region + ".properties";
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
   }
 }
